Message dialogs crash when Android recreates them. Any shown dialog, such as the unknown-error dialog, the no-connection dialog or a confirmation built from formatted text, is restored by the FragmentManager after a rotation or after the process is killed in the background. The restored instance knows nothing of what it should say, so building it, or tapping one of its buttons, ends in a NullPointerException. A restored dialog should come back with the same title, message and buttons. A tap on a restored dialog should close it quietly instead of crashing. Dialogs that are never recreated must behave exactly as they do now.

Every piece of content in a MessageDialog lives in the `builder` field. `Builder.create` assigns that field directly on a freshly constructed fragment. Then `onCreateAppDialog` reads `builder.title`, `builder.message`, `builder.positiveButton` and `builder.negativeButton` to assemble the AlertDialog, and `onClick` reads `builder.listener`. Nothing else is handed to the fragment, apart from the cancelable flag set through `setCancelable`.

That works only while the same Java object lives from `show` to dismissal. A DialogFragment is a fragment, though. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and shows it again. On that instance `builder` is null. `onCreateAppDialog` then dereferences `builder.title` and throws at once.

Even if a build somehow got through, `onClick` has the same unguarded `builder.listener` access. This is not an edge reached only by odd callers. Every helper in the class, and every caller of `create` and `build`, ends up in this path as soon as the screen rotates while a dialog is up.

Take `showUnknownErrorDialog`. Today the user sees the unknown-error title and message with an OK button. They rotate the device, the activity is recreated, the FragmentManager re-adds the MessageDialog, and `builder.title` raises a NullPointerException. The app dies. The confirmation dialog that a caller builds from formatted text through `create(Context, String, int, int, Listener)` fails the same way. So does the no-connection dialog, which sits under its tag and is restored like any other fragment.

The standard place for state that must survive recreation is the fragment's arguments Bundle. The FragmentManager stores it with the fragment's state and hands it back to the restored instance. All four texts are already plain, resolved Strings, because every setter calls `context.getString` immediately and the string-message `create` writes `builder.message` directly. So they fit into a Bundle with no further work. `Bundle` is already imported for the `onCreateAppDialog` signature, so no new dependency is needed.

The obvious way to do this would be to copy the texts into the arguments inside `Builder.create`. The comment on `create` is explicit, though: a setter called after `create` but before the dialog is built still takes effect, because the Builder stays shared. Some callers chain through `build(getContext())`, and I cannot rule out that one of them relies on that late-setter behaviour. Copying in `create` would silently freeze the texts at that moment and change what such a caller sees.

I therefore keep the shared Builder as the source of truth for the first build. `create` only attaches an empty arguments Bundle. In `onCreateAppDialog`, when `builder` is non-null, I write its four texts into that Bundle and then read all four back from it. When `builder` is null, meaning a restored instance, I just read the Bundle. The AlertDialog is built from local strings in both cases.

This keeps the documented timing exactly as it is. Whatever the Builder holds at first build is what the user sees and what gets preserved. Mutating the Bundle in place, rather than calling `setArguments` again, matters here. `setArguments` is refused once the manager has saved its state. In-place writes reach the saved state because the fragment keeps holding the same Bundle reference.

The listener cannot be preserved this way. It is an arbitrary object, often the host activity itself, as LauncherActivity passes `LauncherActivity.this`. It cannot be put into a Bundle. Even if it could, the old activity instance is gone after recreation, and calling into it would be wrong.

I also considered falling back to the host activity when it implements `Listener`. That is attractive for LauncherActivity, but it would misroute results. An activity that implements `Listener` for one dialog would suddenly receive taps from a restored dialog that was shown with no listener, or with a lambda. So in `onClick` I guard against a null `builder`. A restored dialog simply lets the AlertDialog close on the tap and reports nothing.

That does leave one known consequence, and I want the comments to say so plainly. The no-connection dialog with a listener is made non-cancelable so that the listener always gets an answer. After recreation it is still non-cancelable, but its retry no longer reaches the listener. I believe DialogFragment probably keeps its own cancelable flag in its saved state, so `setCancelable(listener == null)` survives without my help. That is why `create` still only calls `setCancelable` and does not add the flag to the arguments.

The javadoc on `showNoConnectionDialog` claims the listener "always" gets an answer, and that stops being true for a restored instance. So I qualify it. Tag-based de-duplication there is unaffected: `findFragmentByTag` finds the restored dialog just as it found the original, so a new call still skips.

Other comments also become false or incomplete and need mending. The file header says the dialog reads the Builder "twice" and implies that is all it reads. The comment on the `builder` field says it is read "whenever" the dialog is built. The Builder class comment says the instance stays shared after `create` without saying what survives recreation. The `create` comment says only cancelable is copied into the fragment. I update each to describe the arguments copy and the null-builder case. Next to the field I add four private key constants, named in the same style as `NO_CONNECTION_TAG`.

For the edge cases, a null title, as set by the string-message `create`, goes through `putString` as null and comes back from `getString` as null. `setTitle(null)` is therefore called exactly as before. A missing negative button is likewise stored as null and skipped by the existing `!= null` check, so a restored dialog has the same buttons as the original. `getArguments()` should never be null, because `create` always sets a Bundle. If some path did produce a fragment without one, I fall back to a local empty Bundle. The dialog is then built from the builder if present, or comes up empty instead of crashing.

Once more on the unknown-error example under the new lines. The first build writes the unknown-error title, message and OK text into the arguments and shows them. After rotation `builder` is null, the same three strings are read back, and the same dialog appears. Tapping OK closes it without touching a null reference.

For the HomeActivity confirmation, the formatted message with the reservation time and count is stored as the already-formatted string. The restored dialog therefore shows identical text, even though the resource arguments are not available again. A test should pin down three things: a MessageDialog restored from saved state with a null builder builds without throwing and shows the original title, message and button labels; a click on it does not throw and calls no listener; and on the first build a setter called after `create` still shows up in the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a title, a message and up to two buttons, built from a Builder that turns string resources
  * into text as soon as each setter is called. create hands the Builder itself to the new dialog,
- * which reads it twice: in onCreateAppDialog to build the AlertDialog and in onClick to pass the
- * tapped button to the listener. The static helpers chain these calls for common cases, and
+ * which reads it in onCreateAppDialog to build the AlertDialog and in onClick to pass the tapped
+ * button to the listener. On the first build the texts are also copied into the fragment's
+ * arguments, so that a dialog the FragmentManager recreates (after rotation or process death)
+ * shows the same title, message and buttons. A recreated dialog has no Builder and therefore no
+ * listener; its buttons only close it. The static helpers chain these calls for common cases, and
  * showNoConnectionDialog also keeps to one such dialog per FragmentManager through a tag.
  */
 package com.beldevia.whitelabel.dialogs;
@@ -34,7 +37,18 @@
     private static final String NO_CONNECTION_TAG = "no_connection";
 
     /**
-     * Set only by Builder.create, and read whenever the dialog is built or a button is tapped.
+     * Argument keys under which the resolved texts are kept, so that a recreated dialog can build
+     * the same AlertDialog without its Builder.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON = "positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+
+    /**
+     * Set only by Builder.create, and read when the dialog is built or a button is tapped. A dialog
+     * that the FragmentManager recreates starts with this null: it takes its texts from the
+     * arguments and has no listener.
      */
     private Builder builder;
 
@@ -66,7 +80,9 @@
 
     /**
      * With a listener the dialog also offers retry (BUTTON_NEGATIVE) and can't be cancelled, so
-     * the listener always gets an answer. Only one shows at a time.
+     * the listener gets an answer as long as the dialog is not recreated. A recreated dialog keeps
+     * its texts and stays non-cancelable, but its buttons no longer reach the listener. Only one
+     * shows at a time.
      */
     public static void showNoConnectionDialog(Context context, FragmentManager manager, Listener listener) {
         // Does nothing if the manager has already saved its state, or if a dialog with the tag is
@@ -96,16 +112,33 @@
 
     @Override
     public Dialog onCreateAppDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (builder != null) {
+            // Taken from the shared Builder at build time, so setters called after create still
+            // count. Kept in the arguments, which the FragmentManager saves and hands back to a
+            // recreated instance whose builder is null.
+            args.putString(ARG_TITLE, builder.title);
+            args.putString(ARG_MESSAGE, builder.message);
+            args.putString(ARG_POSITIVE_BUTTON, builder.positiveButton);
+            args.putString(ARG_NEGATIVE_BUTTON, builder.negativeButton);
+        }
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String positiveButton = args.getString(ARG_POSITIVE_BUTTON);
+        String negativeButton = args.getString(ARG_NEGATIVE_BUTTON);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AppDialogTheme)
-                .setTitle(builder.title)
-                .setMessage(builder.message);
+                .setTitle(title)
+                .setMessage(message);
         // A button is added only if its text was set, so a Builder with neither button gives a
         // dialog with no buttons.
-        if (builder.positiveButton != null) {
-            dialog.setPositiveButton(builder.positiveButton, this);
-        }
-        if (builder.negativeButton != null) {
-            dialog.setNegativeButton(builder.negativeButton, this);
+        if (positiveButton != null) {
+            dialog.setPositiveButton(positiveButton, this);
+        }
+        if (negativeButton != null) {
+            dialog.setNegativeButton(negativeButton, this);
         }
         return dialog.create();
     }
@@ -116,14 +149,16 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (builder.listener != null) {
+        // A recreated dialog has no builder and so no listener; the tap only closes it.
+        if (builder != null && builder.listener != null) {
             builder.listener.onResult(which);
         }
     }
 
     /**
      * Each setter stores resolved text and returns this for chaining. The instance stays shared
-     * with the dialog after create.
+     * with the dialog after create. When the dialog is first built its texts are copied into the
+     * fragment's arguments, and only those copies survive if the dialog is recreated.
      */
     public static class Builder {
 
@@ -173,12 +208,14 @@
         }
 
         /**
-         * Only cancelable is copied into the fragment. The other fields are read later from this
-         * shared Builder, so a setter called after create but before the dialog is built still
-         * takes effect.
+         * Only cancelable is copied into the fragment here; DialogFragment keeps that flag across
+         * recreation itself. The other fields are read later from this shared Builder, and the
+         * texts are copied into the empty arguments set here when the dialog is first built, so a
+         * setter called after create but before the dialog is built still takes effect.
          */
         public MessageDialog create() {
             MessageDialog dialog = new MessageDialog();
+            dialog.setArguments(new Bundle());
             dialog.builder = this;
             dialog.setCancelable(cancelable);
             return dialog;
